When a trending creations load fails or comes back without assets, the loading flag for the trending feed stays as it was, so a screen that shows a spinner from it can keep spinning. Let a caller choose to have the flag cleared in those cases too, for both the primary and the secondary feed. Callers that do not ask for this must see no difference.

Today `getTrendingCreations` sets the `FeedType.TRENDING` entry of `feedLoadingStates` or `secondaryFeedLoadingStates` to false only right after it has put a new `ExploreFeedResult` into the matching feed map. The comment there says so: failure or null assets leave the flag as it was. The function returns nothing, so a caller that set the flag to true before the call gets neither a cleared flag nor any other signal from it when no page arrives.

Clearing the flag always would be the shortest way, but it would change what every current caller gets. Some of them probably rely on the flag staying set, for instance to retry while the spinner is still up. I therefore make it a choice: a third parameter, `clearLoadingOnFailure`, which defaults to false. Calls that pass only `isPrimary` and `isRefresh` still compile and behave as before. Returning a success value instead would leave each caller to write to the two loading maps itself, although this function already knows which one applies.

The flag writes now sit inside the two branches that store the feed, and a failed load never reaches those branches. Adding a second pair of writes for the failure case would duplicate them, so I move the existing pair to the end of the function, behind one condition. `pageStored` is true when `latestFeed` is a `ResultWrapper.Success` whose data has non-null `feedAssets`, and the flag is cleared when either `pageStored` or `clearLoadingOnFailure` is true. The feed is still published before the flag changes, so an observer of the flag finds the new items already in place. The comment about the flag and the sentence on failures in the header both need new wording, because neither would hold for a caller that uses the option.

Take a primary load with the flag at true and a result that is not a `ResultWrapper.Success`. Under the present lines the flag stays true. Under the new lines it stays true with the default, and becomes false with `clearLoadingOnFailure = true`, while the stored feed is left alone either way. For a secondary load that succeeds with an empty but non-null asset list, `pageStored` is true, so the secondary flag goes to false whatever the option says, just as it does now.

The option covers results that come back, not exceptions: if something throws on the way, the end of the function is not reached and the flag stays set, as it does today. A test should pin down a failed result and a success with null `feedAssets`, each with the option on and off and for both feeds. It should also check that only the map chosen by `isPrimary` changes, and that a stored page clears the flag without the option.

@@ -3,7 +3,8 @@
  * secondary feed state under FeedType.TRENDING. Paging, preparation and storage follow the same
  * sequence as the latest feed. The stored marker is sent unless refreshing, prompts get
  * breakdowns, JPEG indexes and row sizes, and the page is appended or, on refresh, swapped in. Any
- * failure or null data keeps the prior state.
+ * failure or null data keeps the prior feed, and the loading flag as well unless the caller asks for
+ * it to be cleared.
  */
 package com.quanevan.utils.manager
 
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import app.textview.JustifiedLayout
 
+/**
+ * @param clearLoadingOnFailure also marks the trending feed as no longer loading when the request
+ * fails or returns no assets. By default the loading flag is left as it was in those cases.
+ */
 internal suspend fun ExploreManager.getTrendingCreations(
     isPrimary: Boolean,
-    isRefresh: Boolean
+    isRefresh: Boolean,
+    clearLoadingOnFailure: Boolean = false
 ) {
     val queryParams = HashMap<String, Any?>()
     val feedResultsMap = when {
@@ -75,11 +81,6 @@
                         )
                     )
                     feedResults.value = feedResults.value
-
-                    feedLoadingStates.value?.put(FeedType.TRENDING, false)
-                    // Loading is marked false only on this path; failure or null assets leave the
-                    // flag as it was.
-                    feedLoadingStates.value = feedLoadingStates.value
                 } else {
                     secondaryFeedResults.value?.put(
                         FeedType.TRENDING,
@@ -89,11 +90,22 @@
                         )
                     )
                     secondaryFeedResults.value = secondaryFeedResults.value
-
-                    secondaryFeedLoadingStates.value?.put(FeedType.TRENDING, false)
-                    secondaryFeedLoadingStates.value = secondaryFeedLoadingStates.value
                 }
             }
         }
     }
+
+    // Loading is marked false once a page has been stored. Failure or null assets leave the flag
+    // as it was, unless the caller asked for it to be cleared.
+    val pageStored = latestFeed is ResultWrapper.Success &&
+        latestFeed.value.data?.feedAssets != null
+    if (pageStored || clearLoadingOnFailure) {
+        if (isPrimary) {
+            feedLoadingStates.value?.put(FeedType.TRENDING, false)
+            feedLoadingStates.value = feedLoadingStates.value
+        } else {
+            secondaryFeedLoadingStates.value?.put(FeedType.TRENDING, false)
+            secondaryFeedLoadingStates.value = secondaryFeedLoadingStates.value
+        }
+    }
 }
